The editor test base does not reliably leave the player in the state its helpers promise.

`open` binds `mediaPlayer` to whichever player the activity happened to create last. If the activity builds more than one player, that may be the wrong one. A second `open` in the same test leaves the first activity running, and it can prepare a leftover player from the earlier call.

`pause` clicks the play toggle without checking state, so calling it on a paused editor starts playback again.

Tests need a handle on the player for the opened video, one editor alive at a time, and a `pause` that always ends paused. Each helper should fail loudly when it cannot deliver that.

Today `open` registers a create listener with `ShadowMediaPlayer` before building the activity. That listener stamps a 160×120 size on each new shadow and assigns it to `mediaPlayer`. Every player the activity creates overwrites the field, so after `setup()` returns, `mediaPlayer` is simply the last player created. `open` then calls `mediaPlayer.invokePreparedListener()` on it. Nothing checks that this player was ever given the path that `open` registered with `addMediaInfo`.

This goes wrong in three concrete ways.

First, suppose the activity creates a second player for anything else, such as a sound or a preview. Then `mediaPlayer` points at that one. The real video player is never prepared, because the preparation delay is -1 and only the explicit call finishes it.

Second, `open` never resets `mediaPlayer` before building. If a test opens twice and the second activity creates no player, for example because it fails early, the field still holds the shadow from the first open. `invokePreparedListener` then fires the first activity's prepared listener. The test carries on against the wrong editor without any error.

Third, a second `open` overwrites `controller`. `tearDown` then pauses, stops and destroys only the newer activity, and the first one is never wound down.

`pause` has a different flaw. It clicks `R.id.qib_play`, which its own comment calls the play button, and it is a toggle. `pause` does not look at the player first, so calling it on an editor that is already paused resumes playback. After that, the strip's scroll loop keeps the looper busy. `pause` also never confirms the player stopped, so a test that relies on it can go on while the video is still running.

For the player choice, I considered keeping only the first created shadow instead of the last. That just swaps one guess for another. The data source is the one fact that ties a player to the video. `ShadowMediaPlayer` refuses a data source it has no media info for, so the player that accepted our path is almost certainly the one whose `getDataSource()` equals `DataSource.toDataSource(path)`. `DataSource` is already a map key inside the shadow, so comparing with `equals` is sound.

The create listener runs before the activity has called `setDataSource`, though, so the match cannot happen inside the listener. Instead I record every created shadow in a list that `open` clears at the start of each call. After `setup()` returns I pick the one whose data source matches. If several match, I take the latest, which keeps today's "last created wins" behaviour for the ordinary case. If none match, I throw an `AssertionError` naming how many players were made and the data source that was expected. That replaces an eventual `NullPointerException` or a silently wrong preparation. This needs `java.util.ArrayList` and `java.util.List`. The list is a private field, so no subclass sees a new name.

I compute `DataSource.toDataSource(path)` once into a local. The same value then feeds both `addMediaInfo` and the lookup, so the registration and the match cannot drift apart.

For a repeated `open`, I shut down any earlier controller with the same pause, stop and destroy sequence `tearDown` uses. I then null `controller` and `activity` and reset `mediaPlayer` to null before building again. A single call behaves as before: `controller` is null on entry, so nothing extra runs. I considered failing on a second `open` instead, but a test opening two files in a row is a legitimate thing to write. Shutting the first editor down keeps the lifecycle clean without forbidding that.

`tearDown` itself does not need to change. It still acts only when `controller` is non-null, and that field now always refers to the one live activity.

For `pause`, I read `mediaPlayer.getState()` and click only when it is `ShadowMediaPlayer.State.STARTED`. Then I advance the clock 300 ms as now. If the state is still `STARTED` afterwards, I throw an `AssertionError` saying the play button did not pause the player. I could have tracked a "paused" flag in the base class, but the shadow already knows the player's state, and a flag would go stale the moment a test clicks the button itself.

The extra 300 ms after `click`, which already idles for 300 ms, stays. Existing callers may depend on the combined clock advance, for instance before reading the strip.

Here is an example. A test calls `open("/tmp/a.mp4")`, and the activity creates two players, the second for some other purpose with a different data source. Today `mediaPlayer` is that second shadow, and the video player stays in `PREPARING`. With the change, `mediaPlayer` is the shadow whose data source is "/tmp/a.mp4", and its prepared listener runs.

A second example: the test calls `pause()` twice. Today the first call moves the player from `STARTED` to `PAUSED`, and the second call clicks again and resumes it. With the change, the second call sees `PAUSED`, skips the click, idles 300 ms and returns with the player still paused.

The callers keep working. `BeautifyActivityTest` and `BeautifyExportTest` call `open` once with a path and then `pause()`. For them the chosen player is the one that accepted the registered path, which is probably the same shadow the old listener ended on. `pause` still clicks, because the player is playing right after `open`. `waitFor(activity::isFinishing)` and the dialog helpers are untouched.

The new failures only appear where the old code would already have acted on the wrong player or left playback running. That sharpens the checks without loosening any.

The class header comment and the comments on `mediaPlayer`, `open` and `pause` describe the old selection and toggle behaviour, so I rewrite them to match.

A test worth adding would open, call `pause()` twice, and assert the shadow's state is `PAUSED`. Another would call `open` twice in one test and check that the first activity is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Gives editor tests a shared setup. open registers a 3000 ms video at the given path with
  * Robolectric's media player and metadata shadows, launches BeautifyActivity with that path as its
- * "PATH" extra, and then finishes preparing the player the activity created. The click helpers
- * each perform a click and then run the main looper so the click's posted work happens. open sets
- * controller, activity and mediaPlayer, and subclasses read them. tearDown winds the activity down
- * only if open ran.
+ * "PATH" extra, and then finishes preparing the player the activity handed that path to. A second
+ * open in one test first shuts down the activity from the earlier one. The click helpers each
+ * perform a click and then run the main looper so the click's posted work happens; pause clicks
+ * the play toggle only while the player is started and fails if it is still started afterwards.
+ * open sets controller, activity and mediaPlayer, and subclasses read them. tearDown winds the
+ * activity down only if open ran.
  */
 package com.talsadex.videoeditor.activty;
 
@@ -35,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Opens BeautifyActivity on a 3 s 160×120 video known to Robolectric's media shadows. */
@@ -49,21 +53,38 @@
     ActivityController<BeautifyActivity> controller;
     BeautifyActivity activity;
     /**
-     * Set by the create listener registered in open, so it holds the shadow of the player created
-     * while that listener is in place.
+     * The shadow of the player that open's video was handed to. open picks it by data source among
+     * the players created while the activity was built, so another player the activity makes does
+     * not take its place, and a player left from an earlier open is never reused.
      */
     ShadowMediaPlayer mediaPlayer;
-
-    /** Starts the editor; the player is prepared and playing when this returns. */
+    /** Every player created while the create listener registered by the latest open was in place. */
+    private final List<ShadowMediaPlayer> createdPlayers = new ArrayList<>();
+
+    /**
+     * Starts the editor; the player for path is prepared and playing when this returns. An
+     * activity left from an earlier open in the same test is shut down first, so only one editor
+     * is alive at a time.
+     */
     BeautifyActivity open(String path) {
+        if (controller != null) {
+            // Otherwise controller would be overwritten below and tearDown would only shut down
+            // the newer activity.
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+        mediaPlayer = null;
+        createdPlayers.clear();
+        DataSource source = DataSource.toDataSource(path);
         // Preparing waits for the test (-1), so the player starts when the test is ready for it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, -1));
-        // This must be registered before setup builds the activity. Otherwise mediaPlayer would
-        // still be null when invokePreparedListener is called below.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3000, -1));
+        // This must be registered before setup builds the activity. Otherwise no player would be
+        // recorded and there would be nothing to prepare below.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             ReflectionHelpers.setField(shadow, "videoWidth", 160);
             ReflectionHelpers.setField(shadow, "videoHeight", 120);
-            mediaPlayer = shadow;
+            createdPlayers.add(shadow);
         });
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         // Frame times are in microseconds, so second * 1000000 gives frames at 0, 1 000 000 and 2
@@ -74,16 +95,44 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeautifyActivity.class).putExtra("PATH", path);
         controller = Robolectric.buildActivity(BeautifyActivity.class, intent).setup();
         activity = controller.get();
+        mediaPlayer = playerFor(source);
         // With the -1 preparation delay the shadow never finishes preparing by itself. This call
         // completes preparation so the activity's prepared listener runs.
         mediaPlayer.invokePreparedListener();
         return activity;
     }
 
-    /** Pauses with the play button: while playing, the strip's scroll loop never lets the looper go idle. */
+    /**
+     * The latest recorded player whose data source is source. The data source is not set yet when
+     * the create listener runs, so the choice can only be made once setup has returned.
+     */
+    private ShadowMediaPlayer playerFor(DataSource source) {
+        ShadowMediaPlayer found = null;
+        for (ShadowMediaPlayer shadow : createdPlayers) {
+            if (source.equals(shadow.getDataSource())) {
+                found = shadow;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("BeautifyActivity created " + createdPlayers.size()
+                    + " player(s), none with data source " + source);
+        }
+        return found;
+    }
+
+    /**
+     * Pauses with the play button, which toggles playback, so it clicks only while the player is
+     * started; on a paused editor it leaves the player paused. The clock is advanced rather than
+     * idled because while playing, the strip's scroll loop never lets the looper go idle.
+     */
     void pause() {
-        click(R.id.qib_play);
+        if (mediaPlayer.getState() == ShadowMediaPlayer.State.STARTED) {
+            click(R.id.qib_play);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        if (mediaPlayer.getState() == ShadowMediaPlayer.State.STARTED) {
+            throw new AssertionError("The play button did not pause the player");
+        }
     }
 
     <T extends View> T view(int id) {
